The download icon and progress bar of a subtitle row depend on how the row was last drawn. If a download fails while its row is off screen, the row comes back with a frozen progress bar and ignores taps, so the user cannot retry. A row that is downloading but has no progress yet falls back to the icon when redrawn. A refreshed list does not redraw rows whose download state changed.

Every way of drawing a row should give the same result for the same bean, including progress updates of zero or below. A retry should start from an empty bar. Existing payload names and public members must keep working.

The download part of a row is drawn in three places today, and each has its own rules. The `update_progress` branch of the payload `convert` looks at `downloadProgress`, `downloadError` and `hadDownload`. The full `convert` looks only at `hadDownload` and `downloadProgress`. The click listener sets the two visibilities by hand. Nothing keeps these three in agreement, and they do in fact disagree.

The worst disagreement concerns failure. The payload branch handles `downloadError` by showing the icon, hiding the bar and setting `downloading` to false. The full bind never reads `downloadError` and never touches `downloading`. RecyclerView delivers a payload only to a row that is currently bound and attached; for any other row the payload is dropped, and the row gets a full bind when it comes back. So a failure that arrives while the user has scrolled away is never handled by the branch that knows about failures.

Take a bean with `downloading` true, `downloadProgress` 40, `downloadError` true and `hadDownload` false. The present full bind takes the `0..100` branch and shows the bar at 40, although nothing is running any more. A tap then reaches the listener, finds `item.downloading` still true and skips the whole body, so neither the selection nor `itemClick` happens. The row stays stuck until some later progress payload happens to reach it. With the new code the same bean is first settled, so `downloading` becomes false, then the icon is shown, and the next tap starts a new attempt.

The second disagreement is the gap between the tap and the first progress value. The full bind treats a progress outside `0..100` as "show the icon", and its own comment gives -1 as an example. A bean that was just tapped, with `downloading` true and `downloadProgress` still -1, gets its bar from the listener but falls back to the icon on the next full bind. The icon then invites a tap that the `downloading` check swallows. Under the new rules `downloading` counts as in progress whatever the number says, so this bean keeps its bar, drawn at 0.

My approach is to derive one `DownloadState` from the bean and let one function turn that state into view visibilities. The smaller alternative is to copy the `downloadError` check into the full bind. That would cure the stuck row, but it would leave two sets of conditions to keep aligned by hand, and the -1 case would still need a separate fix. The state is computed on each draw and not stored on the bean or the holder, because a stored copy could fall behind the fields that the download code changes.

The order of the conditions matters. The existing payload comment says that an error takes precedence over `hadDownload`, so I keep that order and apply it everywhere. This changes one combination in the full bind: a bean with both flags set shows neither view there today, while the payload branch shows the icon. After the change both show the icon. I prefer the rule that is already written down to a new one, and a bean carrying both flags should be rare.

Settling the bean, which means clearing `downloading` once there is an error or a finished download, moves into `bindDownload`, which both binds call. I keep it out of `downloadStateOf` deliberately. That function only reads the bean, which makes it safe to call from the diff, and a diff may well run off the main thread. A comparison that changed the beans it compares would be an unpleasant surprise.

The diff needs the state because `areContentsTheSameFun` ignores every download field today. If a refreshed list brings a new bean that is identical except that `hadDownload` is now true, the row counts as unchanged and keeps its icon. Comparing the two derived states makes that row rebind. I compare the state and not the raw `downloadProgress`, since otherwise two lists that differ only in 40 versus 41 would trigger a full bind with its cover load. Progress steps already have their own route through `update_progress`.

The payload branch becomes slightly more active as a result. Today a progress of 0 or below, with no error and no finished download, leaves the views as they are. Now the branch draws what the bean says: a progress of 0 shows an empty bar, and -1 without a running download shows the icon. These are the answers the full bind gives for beans that are not downloading. In the other direction, a payload with a progress above 100 shows the bar today, whereas now it does so only while `downloading` is set, because the `0..100` range applies to both paths.

The tap needs an explicit state and cannot be derived from the bean. When the user retries a failed effect, `downloadError` may still be true at that moment, and deriving the state would put the icon straight back. I therefore pass `DownloadState.IN_PROGRESS` with a progress of 0. Today the listener only makes the bar visible, so a retry after a failure at 40 can show the old 40 until new progress arrives. `itemClick` runs after this, and the code behind it probably resets `downloadError` when it starts the download. That is worth checking, but the present payload branch already depends on it: any progress payload with the flag still set shows the icon.

There is also a small dependency on earlier view state in the full bind. It hides `ivDownload` in the progress branch only if the bar was not already visible, so the outcome relies on what the recycled row showed before. The new `showDownload` sets both visibilities in every state, so the row shows the same thing whatever it displayed before.

The highlight has the same shape of duplication, although its paths agree today: the two background resources are each named once in the payload bind and once in the full bind. Since I am giving each part of the row a single place that draws it, I route the highlight through `showSelected` too. The results do not change, and the order of cancel before select stays, so a row that gets both payloads still ends up highlighted.

For callers, the payload strings `update_progress`, `bg_cancel` and `bg_select` keep their meaning, and everything I add is private. The debounce is not part of this, and neither is the `hadDownload` check in the listener: a tap on a finished effect still selects it and calls `itemClick` without showing a bar.

Tests should pin the agreement between the paths. For a table of beans, the full bind and an `update_progress` bind should leave the same visibilities and the same `downloading` value. The table needs the failure at 40, the running download at -1, the idle bean at -1, the idle bean at 0, the finished bean and the bean with both flags. One more test should fully bind the failed bean, tap it, and expect the bar at 0, `downloading` true and a single `itemClick`. A last one should check that `areContentsTheSameFun` returns false when only `hadDownload` differs and true when only the progress within `0..100` differs.

@@ -5,6 +5,9 @@
  * keeping the previous uuid and asking for payload rebinds of the old and new rows. A tap marks
  * the bean as downloading, selects its row and passes the bean to itemClick, then the row ignores
  * taps for one second.
+ *
+ * The full bind, the payload bind and the tap all draw the icon and the bar through showDownload,
+ * and both binds derive what to show from the bean with downloadStateOf.
  */
 package com.garmedex.template.adapter
 
@@ -25,6 +28,21 @@
 ) {
 
     /**
+     * What the download icon and progress bar of a row express. It is derived from the bean for
+     * every draw and never stored, so it cannot fall behind the bean.
+     */
+    private enum class DownloadState {
+        /** The effect is available: neither view is shown. */
+        DOWNLOADED,
+
+        /** A download is running, perhaps without progress so far: the bar is shown. */
+        IN_PROGRESS,
+
+        /** Never downloaded, or the last attempt failed: the icon is shown. */
+        NOT_DOWNLOADED
+    }
+
+    /**
      * Uuid highlighted before the latest setSelectUuidFun call; refresh uses it to find the row to
      * clear.
      */
@@ -47,14 +65,16 @@
         oldItem: EffectBean,
         newItem: EffectBean
     ): Boolean {
-        // Download fields such as downloadProgress and hadDownload are not compared, so a diff
-        // treats beans that differ only in them as unchanged.
+        // The download fields are compared only through the state they add up to. Beans that are
+        // both in progress count as unchanged even if downloadProgress differs, because progress
+        // is redrawn by the "update_progress" payload.
         return oldItem.cover == newItem.cover &&
                 oldItem.effect == newItem.effect &&
                 oldItem.effect_category == newItem.effect_category &&
                 oldItem.effect_name == newItem.effect_name &&
                 oldItem.effect_resolution == newItem.effect_resolution &&
-                oldItem.effect_type == newItem.effect_type
+                oldItem.effect_type == newItem.effect_type &&
+                downloadStateOf(oldItem) == downloadStateOf(newItem)
     }
 
     override fun convert(
@@ -63,37 +83,18 @@
         payloads: List<Any>
     ) {
         val rootView = holder.getView<ConstraintLayout>(R.id.root_view)
-        // A progress of 0 leaves the views as they are. An error takes precedence over
-        // hadDownload, and both outcomes clear downloading so a later tap can start again.
         if (payloads.contains("update_progress")) {
-            val progressBar = holder.getView<ProgressBar>(R.id.pb_download)
-            val ivDownload = holder.getView<ImageView>(R.id.iv_download)
-            if (item.downloadProgress > 0) {
-                ivDownload.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
-                progressBar.progress = item.downloadProgress
-            }
-            if (item.downloadError) {
-                ivDownload.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
-                item.downloading = false
-
-            }else if( item.hadDownload){
-                item.downloading=false
-                ivDownload.visibility = View.GONE
-                progressBar.visibility = View.GONE
-
-            }
+            bindDownload(holder, item)
         }
 
         // Cancel is applied before select. If one rebind carries both payloads for a row, as when
         // the same uuid is selected twice, the row stays highlighted.
         if (payloads.contains("bg_cancel")) {
-            rootView.setBackgroundResource(R.drawable.place_holder_transparent)
+            showSelected(rootView, false)
         }
 
         if (payloads.contains("bg_select")) {
-            rootView.setBackgroundResource(R.drawable.compound_caption_select_bg)
+            showSelected(rootView, true)
         }
     }
 
@@ -140,33 +141,9 @@
                 errorImg = mImgSizeBean?.resourceId ?: R.mipmap.placeholder_cover_4v3
             )
         }
-        val progressBar = holder.getView<ProgressBar>(R.id.pb_download)
-        val ivDownload = holder.getView<ImageView>(R.id.iv_download)
-        if (item.hadDownload) {
-            ivDownload.visibility = View.GONE
-            progressBar.visibility = View.GONE
-
-        } else {
-            val downloadProgress = item.downloadProgress
-            // Not downloaded: progress 0..100 shows the bar, so 0 shows it too. Any other value,
-            // for example -1, shows the download icon.
-            if (downloadProgress in 0..100) {
-                if (progressBar.visibility != View.VISIBLE) {
-                    progressBar.visibility = View.VISIBLE
-                    ivDownload.visibility = View.GONE
-                }
-                progressBar.progress = downloadProgress
-            } else {
-                ivDownload.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
-            }
-        }
-
-        if (selectUuid == item.effect_uuid) {
-            rootView.setBackgroundResource(R.drawable.compound_caption_select_bg)
-        } else {
-            rootView.setBackgroundResource(R.drawable.place_holder_transparent)
-        }
+        // A row that was off screen when its download ended gets only this bind, not the payload.
+        bindDownload(holder, item)
+        showSelected(rootView, selectUuid == item.effect_uuid)
         val delayMillis = 1000L
         // Clearing isClickable keeps further taps away from this listener until the runnable
         // posted below restores it after delayMillis.
@@ -175,8 +152,9 @@
             holder.itemView.isClickable=false
             if (!item.downloading){
                 if (!item.hadDownload) {
-                    ivDownload.visibility = View.GONE
-                    progressBar.visibility = View.VISIBLE
+                    // The bean may still hold the error and progress of a failed attempt, so the
+                    // state is given here and the bar starts empty.
+                    showDownload(holder, DownloadState.IN_PROGRESS, 0)
                     item.downloading = true
                 }
 
@@ -192,4 +170,58 @@
         }
 
     }
+
+    /**
+     * Only reads the bean, so the diff can call it too. An error takes precedence over
+     * hadDownload. Without either, a running download or a progress of 0..100 shows the bar; any
+     * other progress, for example -1, shows the icon.
+     */
+    private fun downloadStateOf(item: EffectBean): DownloadState {
+        return when {
+            item.downloadError -> DownloadState.NOT_DOWNLOADED
+            item.hadDownload -> DownloadState.DOWNLOADED
+            item.downloading || item.downloadProgress in 0..100 -> DownloadState.IN_PROGRESS
+            else -> DownloadState.NOT_DOWNLOADED
+        }
+    }
+
+    /**
+     * Draws the download part of a row from its bean. Both outcomes of a download clear
+     * downloading, so a later tap is accepted again.
+     */
+    private fun bindDownload(
+        holder: BaseDataBindingHolder<CombinedSubtitleItemLayoutBinding>,
+        item: EffectBean
+    ) {
+        if (item.downloadError || item.hadDownload) {
+            item.downloading = false
+        }
+        showDownload(holder, downloadStateOf(item), item.downloadProgress)
+    }
+
+    /**
+     * Sets both views for every state, so nothing is left over from a recycled row.
+     */
+    private fun showDownload(
+        holder: BaseDataBindingHolder<CombinedSubtitleItemLayoutBinding>,
+        state: DownloadState,
+        progress: Int
+    ) {
+        val progressBar = holder.getView<ProgressBar>(R.id.pb_download)
+        val ivDownload = holder.getView<ImageView>(R.id.iv_download)
+        ivDownload.visibility =
+            if (state == DownloadState.NOT_DOWNLOADED) View.VISIBLE else View.GONE
+        progressBar.visibility =
+            if (state == DownloadState.IN_PROGRESS) View.VISIBLE else View.GONE
+        if (state == DownloadState.IN_PROGRESS) {
+            progressBar.progress = progress.coerceAtLeast(0)
+        }
+    }
+
+    private fun showSelected(rootView: View, selected: Boolean) {
+        rootView.setBackgroundResource(
+            if (selected) R.drawable.compound_caption_select_bg
+            else R.drawable.place_holder_transparent
+        )
+    }
 }
